A card in the feedback list shows only the type, the text and the submit time, plus a hint when a reply is unread. Two records at different stages can therefore look the same, and users must open each one to see whether anything has happened. Each card should show whether the record is pending or being processed, how many messages it has, and when the last one arrived. Recent times should read as recent, and older ones as a date. Each date heading should also say how many of its records have an unread reply. Submit times keep their current wording.

The card currently builds its text from three properties of the record: typeName as the title, content after the 我： label, and createdAt in the 提交于 line. Below the divider, hasUnreadReply switches the action text and adds a small dot. Nothing else about the state of a record reaches the card. A record that nobody has picked up and one that is being worked on with several messages look the same once the replies are read.

The missing information does not need a new request, because the record model already offers status, messageCount and lastMessageTime. The gap is purely one of presentation, so I can close it in the list rendering. The ViewModel, the UI state and the actions stay out of it. This also means that the new lines on a card are exactly as fresh as the record the list already holds.

I put the status beside the title, as a small pill at the end of the same row. The title gets weight(1f) and an ellipsis, so a long type name gives way and the pill stays fully visible. The pill uses bgColorSecondaryPage on the card's bgColorContainer background, so no new theme color is needed. Processing uses the brand text color and pending uses the neutral one, because a record in progress is the more interesting of the two.

For the status text I map only FeedbackStatus.Pending and FeedbackStatus.Processing, to 待处理 and 处理中. FeedbackStatus probably has at least one more value for finished records, but I do not want to invent wording for a state whose meaning I have not checked. The mapping returns null for anything else, and the title row then draws no pill. A missing pill is better than a wrong one, and adding another label later takes one more branch.

The message count and the last message time go into one line under the submit time. They could be two lines, but the card already stacks a title, the content, the submit time and an action row, and a fourth text line is as much as I want to add. The line has three forms. A count of zero gives 暂无消息, a count without a known time gives only the count, and otherwise both parts are joined.

The middle form matters because lastMessageTime is nullable. A record with a positive count and a null time would be odd data, but showing the count alone is still true and useful. I check the count first, so a record with no messages always reads 暂无消息, even if a time happens to be present.

The last message time needs a different style from the submit time. Submission is a fixed fact, and the absolute form suits it. For the last message, the user wants to know how recent it is. So anything under a minute reads 刚刚, and anything under an hour reads as a number of minutes. Later times fall into 今天, 昨天 or the absolute date, depending on the calendar day. I considered toRelativeDateText, which the date grouping already uses, but it serves a heading and probably works at day granularity, which is too coarse here.

The order of these checks decides what happens around midnight. If it is 00:10 and the last message came at 23:50, the message is 20 minutes old and reads 20分钟前, although it belongs to the previous calendar day. If the message came at 22:30, it is 100 minutes old, so the day comparison applies and gives 昨天 22:30. Comparing elapsed time first and dates second gives the natural answer in both cases. A check for 24 hours would not, because it would confuse this morning with yesterday evening.

A device clock that runs behind the server can make the last message appear to lie in the future. The elapsed duration is then negative, which is also less than one minute, so the line reads 刚刚. That avoids a negative number of minutes, and for a small clock difference it is also the right impression.

Take a Processing record with hasUnreadReply set, two messages and a last message two minutes ago. Today its card shows the type, the content, the submit time and 查看回复 with the dot. With the new lines it also shows 处理中 beside the type and 2条消息 · 最近消息 2分钟前 below the submit time. A Pending record without messages today differs from it only in the type, the texts and the 查看详情 action. It now carries 待处理 and 暂无消息.

The date heading is a single centered text today, so a user scrolling through several days gets no hint of which day contains replies. I turn it into a centered row with the same label, followed by the dot and a count when at least one record of that day has an unread reply. hasUnreadReply is a flag per record, so the number counts records and not replies, and the wording N条有新回复 says so. Only loaded records can be counted, so the number for a day may grow when the next page brings more records of the same day. A day without unread replies keeps its plain centered label.

The dot now appears in two places, so it becomes one small composable that keeps the 6dp size and errorColor it has in the action row. The TextAlign import loses its only use when the heading becomes a row, so it goes as well. The overview comment at the top of the file also has to mention the heading count and the new card content.

The submit line and the progress line both depend on the current time, so the card reads the clock once and passes that instant to both. toSubmitDateTimeText therefore takes now as a parameter instead of reading Clock.System itself. Its results stay the same: a time of 2024-03-05 09:07 still reads 3月5日 09:07 during 2024 and 2024年3月5日 09:07 during 2025. The zero-padded hour and minute move into a helper that the 今天 and 昨天 forms share. A relative text is refreshed only when the card is composed again, and I accept that, because a ticking timer for each row would be excessive on a list like this.

The function that builds the progress line is internal and takes now, so a test can fix the instant. It should pin the zero count, the positive count with a null time, ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes, the two midnight cases, a message from an earlier year, and a last message slightly in the future. Since the day comparison uses the system time zone, such a test should build its instants in that same zone. A UI test of the list can check that both pills appear for their statuses and that a heading shows a count only when one of its records has an unread reply.

@@ -4,8 +4,9 @@
  * FeedbackListScreenContent. That content picks one of four views from isLoading, errorMessage and
  * items: full-page loading, error with retry, empty placeholder, or the list. The list groups
  * records by local calendar day through toFeedbackGroups. It draws a centered date header per
- * group followed by FeedbackCard rows, and asks for further pages through
- * LazyListPaginationEffect, which dispatches LoadMore. A set of sample records built relative to
+ * group, with the number of records that have an unread reply, followed by FeedbackCard rows. Each
+ * card shows the handling status and the message progress of its record. Further pages are asked
+ * for through LazyListPaginationEffect, which dispatches LoadMore. A set of sample records built relative to
  * the current time is also kept here as sampleFeedbackRecords.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.list
@@ -33,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,10 +60,13 @@
 import com.yy.myuko.shared.presentation.widget.formatDateGroup
 import com.yy.myuko.shared.presentation.widget.rememberPageLoadingShown
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
@@ -151,6 +154,33 @@
 //region 列表渲染
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * 日期分组标题，当天有未读回复时附带数量
+ */
+@Composable
+private fun FeedbackDateHeader(label: String, unreadCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SingleText(
+            label,
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            style = MyukoTheme.typography.labelLarge
+        )
+        // Without unread replies the row holds only the label, which stays centered on its own.
+        if (unreadCount > 0) {
+            UnreadDot()
+            SingleText(
+                "${unreadCount}条有新回复",
+                color = MyukoTheme.colorScheme.textAndIconColorBrand,
+                style = MyukoTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
 @Composable
 private fun FeedbackList(
     state: FeedbackListUiState,
@@ -173,12 +203,12 @@
                     // are never empty because toFeedbackGroups creates a group only while adding a
                     // record, so first() cannot throw. The grouping is recomputed each time this
                     // content lambda runs.
-                    SingleText(
-                        group.label,
-                        Modifier.fillMaxWidth(),
-                        color = MyukoTheme.colorScheme.textAndIconColorAverage,
-                        textAlign = TextAlign.Center,
-                        style = MyukoTheme.typography.labelLarge
+                    //
+                    // The count covers records with an unread reply, not single replies, and only
+                    // those loaded so far. It can grow when the next page adds to the same day.
+                    FeedbackDateHeader(
+                        label = group.label,
+                        unreadCount = group.items.count { record -> record.hasUnreadReply }
                     )
                 }
                 // Records are keyed by id, so existing rows keep their identity when more pages
@@ -201,6 +231,95 @@
 // ─────────────────────────────────────────────────────────────────────────────
 //region 记录条目
 // ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * 未读回复红点
+ */
+@Composable
+private fun UnreadDot() {
+    Box(
+        Modifier
+            .size(6.dp)
+            .background(MyukoTheme.colorScheme.errorColor, CircleShape)
+    )
+}
+
+/**
+ * 处理状态标签
+ */
+@Composable
+private fun FeedbackStatusBadge(label: String, highlighted: Boolean) {
+    // The page background color sets the pill apart from the card, which uses bgColorContainer.
+    Box(
+        Modifier
+            .background(MyukoTheme.colorScheme.bgColorSecondaryPage, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        SingleText(
+            label,
+            color = if (highlighted)
+                MyukoTheme.colorScheme.textAndIconColorBrand
+            else
+                MyukoTheme.colorScheme.textAndIconColorAverage,
+            style = MyukoTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * 卡片标题行：反馈类型 + 处理状态
+ */
+@Composable
+private fun FeedbackCardTitle(record: FeedbackRecord) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long type name give way, so the status pill is never squeezed out.
+        SingleText(
+            record.typeName,
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.SemiBold,
+            style = MyukoTheme.typography.titleMedium
+        )
+        val statusLabel = toStatusLabel(record.status)
+        if (statusLabel != null) {
+            FeedbackStatusBadge(statusLabel, highlighted = record.status == FeedbackStatus.Processing)
+        }
+    }
+}
+
+/**
+ * 卡片摘要：反馈内容、提交时间、消息进度
+ */
+@Composable
+private fun FeedbackCardSummary(record: FeedbackRecord) {
+    // Read once per composition, so both time texts below refer to the same moment.
+    val now = Clock.System.now()
+
+    Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall)) {
+        Row {
+            SingleText("我：", color = MyukoTheme.colorScheme.textAndIconColorAverage, style = MyukoTheme.typography.bodyMedium)
+            // Long content is cut with an ellipsis after the 我： label.
+            SingleText(record.content, overflow = TextOverflow.Ellipsis, style = MyukoTheme.typography.bodyMedium)
+        }
+        // The submit time always uses the absolute form from toSubmitDateTimeText, unlike the
+        // last message time in the progress line, which is relative while it is recent.
+        SingleText(
+            "提交于 " + toSubmitDateTimeText(record.createdAt, now),
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            style = MyukoTheme.typography.labelLarge,
+        )
+        SingleText(
+            toProgressText(record, now),
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            overflow = TextOverflow.Ellipsis,
+            style = MyukoTheme.typography.labelLarge,
+        )
+    }
+}
 
 @Composable
 private fun FeedbackCard(record: FeedbackRecord, onClick: () -> Unit) {
@@ -217,22 +336,9 @@
             .padding(MyukoTheme.paddings.large),
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium)
     ) {
-        SingleText(record.typeName, fontWeight = FontWeight.SemiBold, style = MyukoTheme.typography.titleMedium)
-
-        Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall)) {
-            Row {
-                SingleText("我：", color = MyukoTheme.colorScheme.textAndIconColorAverage, style = MyukoTheme.typography.bodyMedium)
-                // Long content is cut with an ellipsis after the 我： label.
-                SingleText(record.content, overflow = TextOverflow.Ellipsis, style = MyukoTheme.typography.bodyMedium)
-            }
-            // The submit time always uses the absolute form from toSubmitDateTimeText, unlike the
-            // relative label the first date header may get.
-            SingleText(
-                "提交于 " + toSubmitDateTimeText(record.createdAt),
-                color = MyukoTheme.colorScheme.textAndIconColorAverage,
-                style = MyukoTheme.typography.labelLarge,
-            )
-        }
+        FeedbackCardTitle(record)
+
+        FeedbackCardSummary(record)
 
         HorizontalDivider(color = MyukoTheme.colorScheme.componentStroke)
 
@@ -250,11 +356,7 @@
                         color = MyukoTheme.colorScheme.textAndIconColorBrand,
                         style = MyukoTheme.typography.bodyLarge
                     )
-                    Box(
-                        Modifier
-                            .size(6.dp)
-                            .background(MyukoTheme.colorScheme.errorColor, CircleShape)
-                    )
+                    UnreadDot()
                 }
             } else {
                 SingleText("查看详情", color = MyukoTheme.colorScheme.textAndIconColorAverage, fontWeight = FontWeight.Normal, style = MyukoTheme.typography.bodyLarge)
@@ -369,20 +471,67 @@
  * - 同年：8月24日 10:48
  * - 跨年：2025年8月24日 10:48
  */
-private fun toSubmitDateTimeText(epochMilli: Long): String {
+private fun toSubmitDateTimeText(epochMilli: Long, now: Instant): String {
     // Both the record's local fields and the current year use the device time zone, and only hour
     // and minute are zero-padded. For example, 2024-03-05 09:07 read during 2025 gives 2024年3月5日
     // 09:07, while the same time read during 2024 gives 3月5日 09:07.
     val tz = TimeZone.currentSystemDefault()
-    val instant = Instant.fromEpochMilliseconds(epochMilli)
-    val dt = instant.toLocalDateTime(tz)
-    val now = Clock.System.now().toLocalDateTime(tz)
+    val dt = Instant.fromEpochMilliseconds(epochMilli).toLocalDateTime(tz)
+    val dayText = "${dt.monthNumber}月${dt.dayOfMonth}日 ${toHourMinuteText(dt)}"
+    return if (dt.year == now.toLocalDateTime(tz).year) dayText else "${dt.year}年$dayText"
+}
+
+private fun toHourMinuteText(dt: LocalDateTime): String {
     val hour = dt.hour.toString().padStart(2, '0')
     val minute = dt.minute.toString().padStart(2, '0')
-    return if (dt.year == now.year) {
-        "${dt.monthNumber}月${dt.dayOfMonth}日 $hour:$minute"
-    } else {
-        "${dt.year}年${dt.monthNumber}月${dt.dayOfMonth}日 $hour:$minute"
+    return "$hour:$minute"
+}
+
+/**
+ * 处理状态文案，返回 null 时不展示状态标签
+ */
+private fun toStatusLabel(status: FeedbackStatus): String? = when (status) {
+    FeedbackStatus.Pending -> "待处理"
+    FeedbackStatus.Processing -> "处理中"
+    else -> null
+}
+
+/**
+ * 消息进度文案：
+ * - 没有消息：暂无消息
+ * - 有消息：2条消息 · 最近消息 5分钟前
+ */
+internal fun toProgressText(record: FeedbackRecord, now: Instant): String {
+    val lastMessageTime = record.lastMessageTime
+    return when {
+        record.messageCount <= 0 -> "暂无消息"
+        // A count without a known time is still worth showing on its own.
+        lastMessageTime == null -> "${record.messageCount}条消息"
+        else -> "${record.messageCount}条消息 · 最近消息 ${toMessageTimeText(lastMessageTime, now)}"
+    }
+}
+
+/**
+ * 最近消息时间格式化：
+ * - 一分钟内：刚刚
+ * - 一小时内：5分钟前
+ * - 今天、昨天：昨天 10:48
+ * - 更早：与提交时间格式一致
+ */
+private fun toMessageTimeText(epochMilli: Long, now: Instant): String {
+    val instant = Instant.fromEpochMilliseconds(epochMilli)
+    // Elapsed time is checked before the calendar day, so a message from 23:50 read at 00:10 gives
+    // 20分钟前. A negative value, from a device clock that runs behind, also counts as 刚刚.
+    val elapsed = now - instant
+    if (elapsed < 1.minutes) return "刚刚"
+    if (elapsed < 1.hours) return "${elapsed.inWholeMinutes}分钟前"
+
+    val tz = TimeZone.currentSystemDefault()
+    val dt = instant.toLocalDateTime(tz)
+    return when (dt.date.daysUntil(now.toLocalDateTime(tz).date)) {
+        0 -> "今天 ${toHourMinuteText(dt)}"
+        1 -> "昨天 ${toHourMinuteText(dt)}"
+        else -> toSubmitDateTimeText(epochMilli, now)
     }
 }
 
